Today a row in the music selection list only reacts when the small check frame is tapped; tapping the title does nothing, which makes selection awkward on a phone. Screens should be able to opt in to whole-row taps, while existing screens keep today's check-frame-only behaviour.

Each holder binds `onSelected` to `R.id.fl_check` through `@OnClick`. That method moves `mCurrentSelect` when `isEnableSelect` is set and notifies `onActionModeCallBack`. Nothing listens on `itemView`, so a tap on `mTvName` or on empty space in the row is ignored. With the title taking most of the row's width, the target a user actually has to hit is small.

I want an adapter-level switch, off by default, that routes row taps into the same `onSelected` path. Reusing `onSelected` keeps everything the check frame does now. Selection is still gated on `isEnableSelect`, and the callback still fires with `isSelected` true. Row taps and check taps therefore cannot drift apart. I considered a second `@OnClick` on the root view. ButterKnife needs a view id for that, and the layout's root id is not something I can rely on. A plain `View.OnClickListener` on `itemView` set in the constructor avoids touching the layout.

Calling `setOnClickListener` makes `itemView` clickable even when the option is off. That would give every row press feedback and swallow touches it never did before. So `bindViewData` also sets `itemView.setClickable` from the flag. The listener itself checks the flag as well, as a second guard. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new clickability. The check frame sits inside the row and keeps its own listener, so a tap on it fires `onSelected` once, not twice. A test should pin down four things: with the flag off, tapping the title leaves `mCurrentSelect` unchanged and fires no callback; with it on, the same tap selects that row; tapping the check frame with the flag on reports the position exactly once; and rows bound before the switch become clickable after it.

For example, with `mCurrentSelect` at 0, a tap on the title of row 3 today leaves the check on row 0 and reports nothing. After `setSelectOnRowClick(true)`, the same tap calls `setCurrentSelect(3)` when selection is enabled, and reports `showActionMode(3, true)` to the callback. `MusicSingleSelectAdapter` and the callback registration in `MusicList` need no change, because the default stays off.

@@ -36,6 +36,17 @@
         this.onActionModeCallBack = callback;
     }
 
+    /**
+     * When true, tapping anywhere on a row behaves like tapping its check frame. Off by default,
+     * so only the check frame reacts.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    private boolean selectOnRowClick;
+
     public abstract String getItemTitle(int position);
 
     @Override
@@ -66,9 +77,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdapter.selectOnRowClick) {
+                        onSelected();
+                    }
+                }
+            });
         }
 
         public void bindViewData(String item, int position) {
+            itemView.setClickable(mAdapter.selectOnRowClick);
             // Example: with mCurrentSelect 2, only the row bound at position 2 shows its check.
             // Every other row hides it, which also clears a check left on a recycled holder.
             mIvCheck.setVisibility(position == mAdapter.mCurrentSelect ? View.VISIBLE : View.GONE);
